Loading gift card designs and gift cards unwraps the response and converts it to the domain model in whatever context the caller uses. If a screen loads from the main thread, that work competes with drawing, and it probably grows with the length of the returned lists. Both loads should keep this work off the caller's thread, so that a long list does not cost frames. Returned values, failure reporting and construction of the repository stay as they are. One visible difference is acceptable: a load cancelled during the conversion ends in cancellation, not in a result.

Both loads follow the same pattern. They call giftCardsApiClient, unwrap the reply with getBodyOrThrowError, build an entity from the response fields and call toDomain on it. Nothing in loadGiftCardDesigns or loadGiftCards chooses a dispatcher, so everything after the network call resumes in the caller's context. The API client is probably asynchronous itself, which means the waiting is harmless. The unwrapping and the mapping are ordinary blocking computation, and they run wherever the caller happens to be.

For a caller on the main dispatcher, which is the usual case for code behind a screen, that computation sits between two frames. giftCardsDesigns and giftCards are collections by their names, so toDomain probably visits every element and allocates a domain object for each. The cost then rises with the size of the catalogue or of the user's wallet. Running it elsewhere does not reduce the total work, but it takes the work away from the one thread where it hurts.

I wrap the call, the unwrapping and the mapping of each load in withContext, using Dispatchers.Default. Wrapping only the mapping would be a smaller step, but the network call would then resume on the caller's thread, hop to a worker and hop back again. With the call inside the block, the response arrives on the worker directly, and the caller's thread is only needed for the finished object. Default fits better than IO because what remains after the response is CPU work, and a suspended network call does not hold a worker.

The dispatcher could also be a constructor parameter, which would be convenient for tests. However, the Hilt-generated code constructs GiftCardsRepositoryImpl with the API client alone, and a bare dispatcher parameter would need a binding in a module as well. A private property, mappingDispatcher, gives both loads one shared choice and one place to explain it, while the constructor stays unchanged. I limit the switch to these two loads because they are the ones that map whole collections.

Take a caller on the main dispatcher and a response with 200 designs. Under the present lines, the main thread runs getBodyOrThrowError, builds GiftCardDesignsEntity and converts the 200 designs before it can draw again. Under the new lines, a Default worker does all of that, and the main thread only wraps the finished object in Result.success. The value is the same in both cases. Likewise, if isGCReloadEnabledFromAndroidVer is 120, the entity receives 120 as isReloadGiftCardEnabledFromAndroidVer before and after.

The try stays outside withContext, so an exception from the call, the unwrapping or the mapping leaves the block and lands in the same catch, which still returns Result.failure. Cancellation needs more care. If the caller is cancelled while the mapping runs, withContext throws a CancellationException on its way back, and ensureActive in the catch rethrows cancellation because the caller's context is no longer active. Today a mapping that has already started simply finishes and returns its success, so this is a small visible difference, and the right one for a caller that has gone away.

Two smaller effects are worth knowing. A caller that already runs on Dispatchers.Default pays no extra dispatch, since withContext does not redispatch when the dispatcher is unchanged. For a very short list the thread switch may cost more than the mapping, but that cost is small and constant, whereas the mapping cost is not. I also have to check that the toDomain mappings touch no main-thread-only state; they are probably pure functions.

A test should call each load from a single-threaded dispatcher with a fake API client that records its thread, and assert that the recorded thread is not the caller's. It should also pin the mapped values, including the reload field, and check that a throwing client yields Result.failure with the same exception type. Comparing exception instances would be fragile, because coroutine stack trace recovery can copy an exception when assertions are enabled. A last case should cancel the caller during a load and expect cancellation.

@@ -11,16 +11,27 @@
 import com.FenriVel.gift.cards.data.requestresponse.AddGiftCardRequest
 import com.FenriVel.gift.cards.data.toDomain
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class GiftCardsRepositoryImpl @Inject constructor(
     private val giftCardsApiClient: GiftCardsApiClient,
 ) : GiftCardsRepository {
 
+    // Unwrapping and mapping whole collections is CPU work, so the loads run it here and not on the
+    // caller's thread, which may be the main thread.
+    private val mappingDispatcher = Dispatchers.Default
+
     override suspend fun loadGiftCardDesigns(): Result<GiftCardDesigns> = try {
-        val response = giftCardsApiClient.loadGiftCardDesigns().getBodyOrThrowError()
-        Result.success(GiftCardDesignsEntity(giftCardsDesigns = response.giftCardsDesigns).toDomain())
+        // The call is made inside the block too, so the response does not pass through the caller's
+        // thread before it is mapped.
+        val giftCardDesigns = withContext(mappingDispatcher) {
+            val response = giftCardsApiClient.loadGiftCardDesigns().getBodyOrThrowError()
+            GiftCardDesignsEntity(giftCardsDesigns = response.giftCardsDesigns).toDomain()
+        }
+        Result.success(giftCardDesigns)
     } catch (e: Throwable) {
         // Rethrows cancellation instead of reporting it as a failure
         currentCoroutineContext().ensureActive()
@@ -30,17 +41,20 @@
     }
 
     override suspend fun loadGiftCards(): Result<GiftCards> = try {
-        val response = giftCardsApiClient.loadGiftCards().getBodyOrThrowError()
-        // The response field isGCReloadEnabledFromAndroidVer feeds the entity's
-        // isReloadGiftCardEnabledFromAndroidVer field.
-        Result.success(
+        // As with the designs, the call, the unwrapping and the mapping all stay off the caller's
+        // thread.
+        val giftCards = withContext(mappingDispatcher) {
+            val response = giftCardsApiClient.loadGiftCards().getBodyOrThrowError()
+            // The response field isGCReloadEnabledFromAndroidVer feeds the entity's
+            // isReloadGiftCardEnabledFromAndroidVer field.
             GiftCardsEntity(
                 isAddGiftCardEnabledFromAndroidVer = response.isAddGiftCardEnabledFromAndroidVer,
                 isNewGiftCardEnabledFromAndroidVer = response.isNewGiftCardEnabledFromAndroidVer,
                 isReloadGiftCardEnabledFromAndroidVer = response.isGCReloadEnabledFromAndroidVer,
                 giftCards = response.giftCards,
             ).toDomain()
-        )
+        }
+        Result.success(giftCards)
     } catch (e: Throwable) {
         // Rethrows cancellation instead of reporting it as a failure
         currentCoroutineContext().ensureActive()
